The review time list always shows a radio button on every row and always passes taps to the selection listener. Screens that only want to show the levels, with their icons, names and example counts, have no way to turn selection off. The adapter should offer an option to make the list read-only: no radio buttons and no selection on tap. Selection stays on by default.

Today onBindViewHolder does the same thing for every row. It sets the radio button's checked state from itemBind.isDone(), builds a TouchFeedbackListener on the row's parentLayout, and attaches a TimeItemClickListener that carries the bound position. That tap listener reads the adapter's ListenerHolder and calls onItemSelected on the registered listener. The adapter has no notion of a row that is shown but cannot be picked. A caller wanting a plain overview of levels would still get radio buttons. If it had set a listener, taps would still change the selection.

I want an explicit switch, selectionEnabled, defaulting to true. While it is false, the radio button is set to View.GONE and the row gets no tap callback. While it is true, rows bind exactly as now. One alternative is to leave the listener unset. That already makes taps do nothing, but it leaves the radio buttons visible and checkable-looking, so the screen still looks like a picker. It also hides intent in a null check. Another alternative is to skip creating the TouchFeedbackListener entirely. I prefer to keep creating it so the row keeps its touch feedback, and to only withhold setOnTapListener. A new TouchFeedbackListener is built on every bind, and it probably replaces the one from the previous bind on the recycled parentLayout. That means a row recycled from enabled to disabled should not keep an old tap callback. This still has to be checked against TouchFeedbackListener itself.

The setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. This is needed because visibility and the tap callback are applied only during binding, so rows already on screen would otherwise keep their old state. The radio button's checked state is still set from isDone() even when hidden. Turning selection back on therefore shows the correct mark without further work. The default of true matters because ReviewTimeFragment builds the adapter and calls setListener with a TimeSelectListener, and it must keep selecting rows exactly as before. The class comment says every tap goes through TimeItemClickListener. That is no longer unconditionally true, so the comment needs a sentence about the switch.

Here is an example. Take two items where the second has isDone() true, with contentType 2. With the flag at its default, both rows show a radio button, the second one checked, and tapping the first calls onItemSelected(0) on the fragment's listener, as today. After setSelectionEnabled(false), both rows still show their icon, name and words-count text. The radio buttons are gone, and tapping either row reaches no listener, even though one was registered with setListener.

A test should do three things. First, bind a row with the flag off and assert the radio button's visibility is GONE and that a simulated tap does not reach a mock OnTimeSelectedListener. Second, flip the flag back on and assert the button is VISIBLE, the checked state matches isDone(), and the tap reports the bound position. Third, check that calling the setter with the current value causes no rebind.

@@ -4,7 +4,8 @@
  * layout and bound by position. A tap on a row goes through TimeItemClickListener, which reads the
  * adapter's ListenerHolder and passes the row position to the OnTimeSelectedListener registered
  * with setListener. The holder is created lazily, so taps made before any listener is set do
- * nothing.
+ * nothing. Selection can be switched off with setSelectionEnabled, which hides the radio buttons
+ * and stops taps from reaching the listener.
  */
 package app.review.adapter;
 
@@ -110,9 +111,13 @@
         // isDone acts as the selection mark, which the selection listener sets on the tapped row
         // only.
         timeRadioButton.setChecked(itemBind.isDone());
+        // Without selection the radio button is hidden and taps are not forwarded.
+        timeRadioButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         TouchFeedbackListener listener = new TouchFeedbackListener(parentLayout, true);
-        // The tap callback keeps the position this row had when it was bound.
-        listener.setOnTapListener(new TimeItemClickListener(this, position));
+        if (selectionEnabled) {
+            // The tap callback keeps the position this row had when it was bound.
+            listener.setOnTapListener(new TimeItemClickListener(this, position));
+        }
 
     }
 
@@ -142,6 +147,23 @@
         ListenerHolder.setListener(ensureHolder(), listener);
     }
 
+    /**
+     * Whether rows can be selected. When false the radio buttons are hidden and taps on rows are
+     * not passed to the listener. True by default.
+     */
+    public boolean selectionEnabled = true;
+
+    /**
+     * Switches row selection on or off and rebinds the rows when the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     // Every row reports the item count as its view type; only one layout is used.
     @Override
